The business bill id on both sides of a sort relation can be set but never read back. Every other field has a getter. So code that builds records from a relation can copy the bill number but not the bill id itself. Both ids should be readable like the rest of the bean.

The bean keeps a business bill id for each side, sBizbillid and tBizbillid. It offers only setsBizbillid and settBizbillid for them. Every neighbouring field comes as a pair of getter and setter: the audit dates just above, and the bill numbers just below. Only the bill ids are write-only. A caller that fills a relation with setsBizbillid(1001L) has no way to get 1001 back out, so the value is stored and then lost. Code that copies relation fields into records already reads the bill number, business entity and amounts through getters. It probably wants the bill id next, and today it cannot have it.

There are two other ways to close the gap. One is to drop the setters and the fields. That would break any caller that sets them today, and the rule is to keep such names working. The other is to derive the id from the bill number, which the class has no means to do. The natural fix is to give each side a plain getter named in the same pattern as its siblings: getsBizbillid and gettBizbillid. That mirrors getsBillno and gettBillno. Both getters go right next to their setters, so each pair sits together as every other pair does. The source and target sides stay symmetric.

The field is a primitive long, so an unset id reads as 0, the same as every other id in the class. The short doc comment on each getter says so, in the style of the other commented accessors. equals and hashCode still look only at the two dimension keys, and the new getters do not touch them. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should check three cases. A relation with setsBizbillid(1001L) and settBizbillid(2002L) returns 1001 and 2002 from the new getters. A fresh relation returns 0 from both. Setting one side leaves the other side at 0.

@@ -299,6 +299,13 @@
         this.sAuditdate = sAuditdate;
     }
 
+    /**
+     * Returns the source-side business bill id as stored; 0 when never set.
+     */
+    public long getsBizbillid() {
+        return sBizbillid;
+    }
+
     public void setsBizbillid(long sBizbillid) {
         this.sBizbillid = sBizbillid;
     }
@@ -521,6 +528,13 @@
 
     public void settAuditdate(Date tAuditdate) {
         this.tAuditdate = tAuditdate;
+    }
+
+    /**
+     * Returns the target-side business bill id as stored; 0 when never set.
+     */
+    public long gettBizbillid() {
+        return tBizbillid;
     }
 
     public void settBizbillid(long tBizbillid) {
